The recommendation test accepts the new title as shown in the list even when it only occurs inside a longer title. The wait can then end too early and the picture check can cover no row at all. Only a row with exactly the published title should count.

After the form's result reaches the list, the test waits until `titles(list).contains("智能仓储方案")` and then asserts the same expression. `titles` glues every row title into one string with a newline after each, so `contains` is a substring search over text and not a membership test over rows. The Javadoc on the helper admits that a title inside a longer one also matches. That matters more than it first seems, because the picture check that follows concerns only the row with the new title. If the match comes from some other row, that check has nothing to look at and the test passes without saying anything about the uploaded image.

Take a list whose only row is titled "智能仓储方案二期". Today the helper returns that title plus a newline, `contains` gives true, the wait ends at once and the assertion holds, although the published recommendation is absent. With an exact comparison the same list gives false, so the wait keeps polling and the assertion can no longer succeed on it. A list that holds a row titled "智能仓储方案" gives true both ways, so the ordinary run keeps its meaning.

I replace the joined string with a small question, `hasTitle(list, title)`, which walks `dataList` and compares each row's `getTittle()` with `equals`. Searching for the title with its trailing newline would be a smaller tweak, but "新智能仓储方案" would still match, so it only closes one end. Returning a collection of titles would also work, but both callers only need a yes or no, and a boolean needs no new imports.

Calling `equals` on the wanted title means a row without a title simply does not match, and an empty list gives false, which is what polling needs while the reload is still under way. The wait and the assertion must both use the exact test, otherwise the wait could stop on the wrong row and the assertion would then fail too early. The expected image path stays as strict as it is, and the helper's Javadoc has to change because its warning about longer titles no longer holds.

@@ -103,8 +103,8 @@
         shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
         // The reload after the result is asynchronous, so the titles are polled before the
         // assertion.
-        PersonalTests.waitFor(() -> titles(list).contains("智能仓储方案"));
-        assertTrue(titles(list).contains("智能仓储方案"));
+        PersonalTests.waitFor(() -> hasTitle(list, "智能仓储方案"));
+        assertTrue(hasTitle(list, "智能仓储方案"));
         // Only the row with the new title is checked: its image path must be upload/, digits, a
         // dash, a name and .png, e.g. upload/42-recommend.png.
         for (Object row : list.dataList) // the photo sent is the picture the list shows
@@ -132,14 +132,15 @@
     }
 
     /**
-     * Joins every row title of the list's data, one per line, so a caller can test membership with
-     * contains(); a title inside a longer one would also match.
+     * Tells whether a row of the list's data has exactly this title; a longer title that merely
+     * contains it does not count.
      */
-    private static String titles(MyTjListActivity list) {
-        StringBuilder all = new StringBuilder();
+    private static boolean hasTitle(MyTjListActivity list, String title) {
         for (Object row : list.dataList) {
-            all.append(((MyCompanyRecommendInfoList.DataListBean) row).getTittle()).append('\n');
+            if (title.equals(((MyCompanyRecommendInfoList.DataListBean) row).getTittle())) {
+                return true;
+            }
         }
-        return all.toString();
+        return false;
     }
 }
